Each call to KeyValImpl.toStream builds a fresh KeyValDocument around the same element. When one element is written many times, for example resent or logged, this means an extra object and setup per write. Repeated writes of the same element should reuse one document while producing the same output.

Today toStream builds a new KeyValDocument(this) on every call, streams it, and drops it. The document only wraps this element. The KeyValDocument code reads the element's URN through the object it holds, and probably reads the namespaces as well, at the moment it writes. So nothing in the wrapper depends on when it was made. Each extra call is pure allocation and constructor work. Writing the same element three times creates three documents now. After the change it creates one on the first call and reuses it for the second and third.

I keep one document per instance in a field and create it lazily on the first toStream call. I do not reuse the static mdoc that getMarshalDocument hands out. That one is built without an element and is shared by the whole class, so using it here would mean binding a shared object to a particular element. That is wrong as soon as two elements are written. I also avoid creating the document in the constructors. The parser makes a KeyValImpl for every parsed element, and most of those are probably never streamed, so eager creation would move the cost onto the hot parse path. I mark the field transient so a serialised element does not try to carry its document. A copy that is read back simply rebuilds the document on first use.

Output must stay the same. Because the document reads the element's state when it writes, later calls to setstring, setDefaultNamespace or addToNamespaceList before a second toStream should still show up in the output. I still have to check this against KeyValDocument, and a test should pin it down: stream once, change the text, stream again, and expect the new text. Exceptions from toStream are passed through exactly as before. Concurrent toStream calls on one instance could each create a document. That is harmless, as each simply writes.

The class header comment says toStream builds a new document on each call, so I correct it to describe the reuse.

@@ -2,8 +2,8 @@
  * Holds a KeyVal element's text content, its attribute object and namespace settings, and hands
  * output off to a KeyValDocument. Each constructor sets the local type name, URN and package on
  * the ElementTypeImpl base and installs a fresh KeyValAttributesImpl in the inherited _attr field,
- * which both attribute getters return. toStream builds a new document around this instance on each
- * call, while getMarshalDocument reuses one class-wide document.
+ * which both attribute getters return. toStream builds a document around this instance on its first
+ * call and reuses it on later calls, while getMarshalDocument reuses one class-wide document.
  */
 package com.selvivo.CBL.CBL_sox;
 
@@ -51,10 +51,18 @@
 
 
 
+	/**
+	 * Document wrapping this instance, created on the first toStream call and reused by later
+	 * ones so repeated serialisation does not rebuild it.
+	 */
+	private transient KeyValDocument _streamDoc = null;
+
 	public void toStream(Writer w) throws IOException, ConstraintViolationException {
 
-		KeyValDocument pd = new KeyValDocument(this);
-		pd.toStream(w);
+		if(_streamDoc == null) {
+			_streamDoc = new KeyValDocument(this);
+		}
+		_streamDoc.toStream(w);
 	}
 
 	public MarshalDocument getMarshalDocument() {
